The values view of a filtered multimap's map view holds one element per visible key: that key's filtered value collection. `remove` treats its argument as one of those collections. `removeAll` and `retainAll` instead test single values against the argument. So `removeAll` with a list of value collections removes nothing, and `retainAll` with such a list wipes out every visible value. Both bulk operations should follow the same rule as `remove`. A key whose filtered collection equals one of the given collections is removed by `removeAll` and kept by `retainAll`. Keys the view hides stay untouched.

Today `remove` walks the entries of `filtered.unfiltered.multimap.asMap()`. For each key it builds the key-aware filtered collection through `FilteredEntryMultimap.filterCollection` with a `KeyedEntryPredicate`. It compares that collection with the argument using the argument's `equals`. On the first match it drops the whole key through the iterator if every value passed, and otherwise clears only the filtered part. `removeAll` and `retainAll` do something different. They hand `removeEntriesIf` a predicate built from `Predicates.in(obj)` composed with `EntryFunctions.VALUE`. The header comment says plainly that these "test single values". The elements of this view are collections, so asking whether a single value is contained in a collection of collections is the wrong question.

The consequences follow directly. Take key k holding [a, b], where only a passes, and key j holding [c], where c passes. The view shows the two elements [a] and [c]. Call `removeAll` with a one-element list whose element equals k's filtered [a]. Today each single value is looked up in that list, and neither a nor c is in it, so nothing goes and the call returns false. Now call `retainAll` with the same list. Every single value is "not in" it, so a and c are both removed, even though [a] was explicitly meant to be kept. Under the new rule, `removeAll` finds that k's filtered collection is listed. Because only one of k's two values passes, it clears just a, leaves k holding the hidden b, and returns true. `retainAll` keeps k as it is, removes j entirely through the iterator because j's single value passed, and returns true.

I could try to keep `removeEntriesIf` and only swap the predicate. However, that method is probably driven by per-value entries, as the header comment describes, and there is no per-key predicate visible here to compose with. `remove` already holds the complete per-key logic: filtering, the empty check, and the choice between removing the key and clearing the filtered part. So I write one private walker, `removeKeysWhere`, that applies that same logic to every key rather than stopping at the first. A boolean flips between "remove if listed" and "remove if not listed". `removeAll` and `retainAll` become one-line calls to it, and the walker reports whether anything changed.

The membership test needs care. `remove` calls `collection.equals(collection2)`, which means the argument's collection decides equality. If I used `obj.contains(collection2)`, the direction would depend on how `obj` implements `contains`. In many implementations the filtered collection's own `equals` would end up deciding, and the bulk calls could disagree with `remove`. I therefore add a small helper, `listsCollection`, that loops over `obj` and asks each element that is itself a `Collection` whether it equals the filtered collection. Null elements and non-collection elements never match, just as `remove` returns false for a non-collection argument. The loop costs one pass over `obj` per key. That is acceptable for a view like this and keeps the two paths consistent.

Edge cases follow from the shared rule. Keys whose filtered collection is empty are not elements of the view, so they are skipped in both directions. In particular, `retainAll` must not touch keys the view hides entirely, and the `isEmpty` check guarantees that. When only part of a key's values pass, clearing the filtered collection leaves at least one hidden value behind. The map's key set therefore does not change outside the iterator, and iteration can probably continue safely. When all values pass, removal goes through `it.remove()`. `remove` itself stays as it is, including stopping at the first matching key, because removing one occurrence is its contract. The bulk operations, by contrast, act on every match.

The header comment currently states the inconsistency as a fact, so I rewrite it to say that all three removals compare whole filtered value collections per key. I also expand the class javadoc so it says the elements are filtered value collections. `Predicates` and `EntryFunctions` are no longer called here. They live in the same package, so no imports change.

A test should pin down three things. First, a key with partly passing values and a `removeAll` of its filtered collection: the key keeps its hidden values and the result is true. Second, a `retainAll` that lists one key's filtered collection: every other visible key is removed, a fully hidden key survives, and the listed key is untouched. Third, `removeAll` with only single values and no collections: nothing changes and the result is false.

@@ -1,7 +1,7 @@
 /*
  * Exposes the value collections of a filtered multimap's map view and routes removals into the
- * backing multimap. remove works on a whole filtered value collection per key, while removeAll and
- * retainAll test single values.
+ * backing multimap. remove, removeAll and retainAll all compare a whole filtered value collection
+ * per key; remove stops at the first match while the bulk operations act on every matching key.
  */
 package com.solravia.selvanex;
 
@@ -13,6 +13,8 @@
 
 /**
  * Values view of a filtered multimap's map view; removals go through to the underlying multimap.
+ * Each element is one key's filtered value collection, and keys the filter hides entirely are not
+ * part of the view.
  */
 public final class AsMapValuesView extends MapValues {
     public final FilteredMultimap filtered;
@@ -54,13 +56,47 @@
 
     @Override
     public boolean removeAll(Collection<?> obj) {
-        FilteredMultimap filteredMultimap = this.filtered;
-        return filteredMultimap.unfiltered.removeEntriesIf(Predicates.compose(Predicates.in(obj), EntryFunctions.VALUE));
+        return removeKeysWhere(obj, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> obj) {
+        return removeKeysWhere(obj, false);
+    }
+
+    /**
+     * Removes what the filtered view shows for every key whose filtered value collection is listed
+     * in {@code obj} (or, with {@code removeIfListed} false, is not listed). Hidden keys are skipped.
+     */
+    private boolean removeKeysWhere(Collection<?> obj, boolean removeIfListed) {
         FilteredMultimap filteredMultimap = this.filtered;
-        return filteredMultimap.unfiltered.removeEntriesIf(Predicates.compose(Predicates.not(Predicates.in(obj)), EntryFunctions.VALUE));
+        boolean changed = false;
+        Iterator it = filteredMultimap.unfiltered.multimap.asMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Collection collection2 = FilteredEntryMultimap.filterCollection((Collection) entry.getValue(), new KeyedEntryPredicate(filteredMultimap.unfiltered, entry.getKey()));
+            if (collection2.isEmpty() || listsCollection(obj, collection2) != removeIfListed) {
+                continue;
+            }
+            // Same rule as remove: drop the key when every value passes, otherwise clear only the
+            // filtered part so the key keeps its hidden values.
+            if (collection2.size() == ((Collection) entry.getValue()).size()) {
+                it.remove();
+            } else {
+                collection2.clear();
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Tests membership with the listed collection's equals, as remove does. */
+    private static boolean listsCollection(Collection<?> obj, Collection collection2) {
+        for (Object element : obj) {
+            if (element instanceof Collection && element.equals(collection2)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
